The events screen can show an out-of-date list. The fragment asks for events on every resume and again after each attendance, and a fetch that is already running is left to finish. If an older request answers after a newer one, its response reaches the view last and replaces the fresher list. A user who has just marked attendance can then see the event as not attended. When a new fetch starts, any earlier fetch that has not yet answered should be dropped, so only the latest response updates the screen. Cancellation from the fragment's teardown should keep working.

Right now doFetchEvents builds a new DisposableObserver on every call, subscribes it, and registers it with addDisposable. Nothing ties one call to the next. The presenter has no memory of a fetch it already started. Each observer's onNext calls getView().onFetchEvents for whatever response it gets. Two fetches in flight at once therefore both reach the view, in the order their responses arrive, not the order they were sent.

In this screen that overlap is normal. The comment in doFetchEvents says the fragment calls it on every resume and after each attendance. The comment in attendToEvent's onNext says the view calls doFetchEvents from onAttendToEvent. Take an example. Fetch A starts on resume. The user taps attend, the attendance succeeds, and fetch B starts. Today, if B answers first and A answers second, onFetchEvents runs with B's list and then with A's list. The screen ends up showing A's list, from before the attendance. With the change, starting B disposes A. A's onNext is never delivered, and only B's list reaches onFetchEvents.

The fix is to keep a reference to the fetch observer that is still running, in a private field. At the start of doFetchEvents, that observer is disposed if it is not already disposed, and the field is reset. Because these are DisposableObservers, dispose() is enough to stop any further onNext, onError or onComplete calls on the old one. The new observer goes into the field before subscribe, not after. If the observable ever finished synchronously during subscribe, setting the field afterwards would leave a finished observer stored as if it were still pending. That would be harmless, since disposing it later does nothing, but setting it first keeps the field honest.

When a fetch ends on its own, in onError or onComplete, it clears the field, but only if the field still points to that same observer. This identity check matters. An observer that has been superseded must not wipe out the reference to the newer fetch that replaced it. Disposal stops its callbacks anyway, but the check keeps the rule simple: only the current fetch can clear itself.

I considered another approach: tagging each response with a sequence number and ignoring stale ones in onNext. That would still leave the older network call running, and it adds state that has to be compared on every callback. Disposing the earlier observer fits better. The file already uses DisposableObserver and addDisposable, so cancelling is the existing tool. The superseded observer also stays registered with addDisposable. Disposing something that is already disposed does nothing, so disposeAll from the fragment's onDestroy still behaves as before. The header comment's claim that disposeAll can cancel both kinds of request stays true.

attendToEvent is deliberately left as it is. Each attendance is a separate write to the server. Cancelling an earlier one because a later one started could silently drop a user's action, and its progress indicator relies on onComplete or onError to be hidden. Only reads can safely replace one another. The rule applies only to fetches, and a fetch never cancels an attendance request or the other way round.

All of this assumes the callbacks and the calls to doFetchEvents run on the same thread, so the field needs no synchronisation. That is probably true, because the observers already call view methods directly, which suggests ApiDataService delivers results on the main thread. It is still worth confirming. The public method signatures don't change, so the fragment's calls to doFetchEvents and attendToEvent compile and behave as before, except that a stale fetch no longer reaches onFetchEvents.

A test should drive two fetches through a controllable observable, for example two subjects returned in turn. It should emit the second one's response first and then the first one's, and check that onFetchEvents runs exactly once, with the second response. A second case should let one fetch fail. It should check that handleException is still called and that a later fetch starts with no leftover pending fetch. A third case should check that an error from a superseded fetch no longer reaches handleException.

@@ -32,6 +32,12 @@
      */
     private Context appContext;
 
+    /**
+     * Events fetch still waiting for its response; null when none is running. A newer call to
+     * doFetchEvents disposes it so that an older, slower response cannot replace a newer list.
+     */
+    private DisposableObserver<EventsResponse> pendingFetch;
+
 
     public void initialize(Bundle args) {
         super.initialize(args);
@@ -43,6 +49,9 @@
     public void doFetchEvents(String user_id) {
         // No progress is shown here, since the fragment calls this on every resume and after each
         // attendance.
+        // A fetch still running was started for an older state of the list, so it is cancelled and
+        // only the newest response reaches the view.
+        cancelPendingFetch();
         Observable<EventsResponse> eventsResponseObservable = ApiDataService.getInstance().fetchEvents(user_id);
 
         DisposableObserver<EventsResponse> eventsResponseDisposableObserver = new DisposableObserver<EventsResponse>() {
@@ -55,16 +64,19 @@
             public void onError(@NonNull Throwable e) {
                 // Errors go to the view's shared handler as a (code, message) pair built by
                 // ErrorMsgUtil.
+                clearPendingFetch(this);
                 Pair<Integer, String> exceptionerror = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(exceptionerror);
             }
 
             @Override
             public void onComplete() {
-
+                clearPendingFetch(this);
             }
         };
 
+        // Stored before subscribing so a response that arrives at once still clears it.
+        pendingFetch = eventsResponseDisposableObserver;
         eventsResponseObservable.subscribe(eventsResponseDisposableObserver);
         addDisposable(eventsResponseDisposableObserver);
     }
@@ -100,4 +112,25 @@
         // Registered so that disposeAll from the fragment's onDestroy cancels it.
         addDisposable(attendToEventResponseDisposableObserver);
     }
+
+    /**
+     * Disposes the events fetch that is still running, if any, so its response never reaches the
+     * view. The observer stays registered with addDisposable; disposing it again there is harmless.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
+    }
+
+    /**
+     * Forgets the pending fetch once it has finished, unless a newer fetch has already taken its
+     * place.
+     */
+    private void clearPendingFetch(DisposableObserver<EventsResponse> finished) {
+        if (pendingFetch == finished) {
+            pendingFetch = null;
+        }
+    }
 }
